The consent update dialog binding checks four views but hands only two of them to callers. The dialog heading and the terms text view are found, checked for presence and then dropped, so the dialog code cannot set the heading or fill in the terms through the binding. When a view in the layout has a different class than the binding expects, the failure is a bare ClassCastException that does not name the view. Missing views, by contrast, are reported by resource name. The binding should expose every view it verifies, and report a wrong view class by resource name too.

Today `bind` looks up `accept_button`, `dialog_heading_tv`, `dialog_loader` and `tnc_view` in that order. It stops at the first missing one and throws a NullPointerException whose message ends with the resource name from `getResourceName(id)`. The private constructor receives all five pieces. It stores only `rootView`, `acceptButton` and `loaderBinding`, and discards `dialogHeadingTv` and `tncView`. As a result the binding makes sure the heading and the terms view exist, then gives no way to reach them. The dialog code uses `acceptButton` and `loaderBinding.root`. Anything it wants to do with the heading or the terms text would need its own `findViewById`, which is exactly what the binding is meant to replace.

The first half of the work follows from the constructor's signature. I add `dialogHeadingTv` as a public final `TextView` and `tncView` as a public final `ConsentAgreementsCustomTextView`, both `@NonNull`, and assign them in the constructor. The field order follows the layout lookups: accept button, heading, loader, terms. Existing callers are unaffected. `acceptButton`, `loaderBinding`, `getRoot()` and both `inflate` overloads keep their names and types, so `binding.acceptButton.setOnClickListener(...)` and `binding.loaderBinding.root.setGone()` compile and behave as before.

The second half concerns how bind fails. Each lookup result other than `dialog_loader` is cast straight to the expected class, for example `(LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id)`. If someone edits the layout and turns `accept_button` into a plain TextView, the cast throws a ClassCastException. That message comes from the runtime: it names the two classes but not the id. The missing-view path goes to some effort to name the id, and the wrong-type path should be just as clear. It is the more likely mistake after a layout change, because `findChildViewById` matches by id only.

I keep the exception type. A wrong view class still ends in a ClassCastException, so anything that catches or expects that type sees the same type. Only the message improves. A private generic helper, `checkType`, takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does and throws "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each lookup now fetches a plain `View` and checks it for null with the same `break missingId`. It then passes the view through `checkType` into a local of the original name, so the constructor call does not change.

A wrong view class could also be turned into a NullPointerException or an IllegalStateException routed through the `missingId` block. I decided against both. Folding it into `missingId` would report a view that is present as "missing", which is false. Switching to IllegalStateException would change the exception class that escapes `bind`, and nothing about the task calls for that.

The order of checks must not move. Today the cast for `accept_button` happens together with its lookup, before `dialog_heading_tv` is looked up. With the new lines the type check runs right after the null check, so a layout with a wrong-typed accept button and a missing terms view still fails on the accept button first, as now. The `dialog_loader` lookup is untouched. It was always a plain `View` handed to `LoaderBinding.bind`, and any type check belongs inside that class.

The root cast gets the same treatment, in the same place. At the end, once all lookups have succeeded, `(ConstraintLayout) rootView` can still fail if `bind` is called with a view whose root is something else. That is probably rare, because `inflate` always passes the inflated layout root, but `bind` is public and can be given any view. I add an explicit `instanceof ConstraintLayout` check just before the `return`. It throws a ClassCastException saying "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Placing it there keeps the present rule that a missing child is reported before a wrong root. The comment above the `return`, which says the cast requires a ConstraintLayout, is rewritten to describe the explicit check.

Two examples. Suppose the layout declares `accept_button` as a plain TextView. Today `bind` throws a ClassCastException with the runtime's message, something like "android.widget.TextView cannot be cast to com.ixlevio.common.widget.LocoBrandColorTextView", and no id. With the new lines it throws a ClassCastException with "View with ID: com.ixlevio:id/accept_button is a android.widget.TextView, expected com.ixlevio.common.widget.LocoBrandColorTextView". The resource name comes from `getResourceName`, so its exact form depends on the package that owns the id. Now suppose the layout is complete and correctly typed. Today the caller gets a binding whose `acceptButton` and `loaderBinding` are set, and has no handle on the heading. With the new lines the same binding also carries `dialogHeadingTv` and `tncView`, and they are the same instances the lookups returned.

`isInstance` accepts subclasses, just as the cast did. A custom subclass of `ConsentAgreementsCustomTextView` in the layout still binds. `getResourceName` runs only on the failure path, so a correct layout costs one extra `isInstance` call per view and nothing else. No new import is needed: `View`, `TextView`, `ConstraintLayout` and the two custom views are already imported, and `Class` is in `java.lang`.

A test should inflate the real layout and assert that `dialogHeadingTv` and `tncView` are non-null and equal to `findViewById` on those ids. It should then bind a hand-built tree in which one id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A third case should bind a tree where the root is not a ConstraintLayout and every child is correct, and expect the root message. One more case should keep the existing behaviour pinned: a tree missing `tnc_view` still yields the NullPointerException "Missing required view with ID: " followed by the name.

@@ -30,14 +30,22 @@
   public final LocoBrandColorTextView acceptButton;
 
   @NonNull
+  public final TextView dialogHeadingTv;
+
+  @NonNull
   public final LoaderBinding loaderBinding;
+
+  @NonNull
+  public final ConsentAgreementsCustomTextView tncView;
 
   private ConsentAgreementUpdateBinding(@NonNull ConstraintLayout rootView,
       @NonNull LocoBrandColorTextView acceptButton, @NonNull TextView dialogHeadingTv,
       @NonNull LoaderBinding loaderBinding, @NonNull ConsentAgreementsCustomTextView tncView) {
     this.rootView = rootView;
     this.acceptButton = acceptButton;
+    this.dialogHeadingTv = dialogHeadingTv;
     this.loaderBinding = loaderBinding;
+    this.tncView = tncView;
   }
 
   @NonNull
@@ -70,17 +78,19 @@
     int id;
     missingId: {
       id = R.id.accept_button;
-      LocoBrandColorTextView acceptButton =
-          (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
+      View acceptButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptButtonView == null) {
         break missingId;
       }
+      LocoBrandColorTextView acceptButton =
+          checkType(rootView, acceptButtonView, id, LocoBrandColorTextView.class);
 
       id = R.id.dialog_heading_tv;
-      TextView dialogHeadingTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeadingTv == null) {
+      View dialogHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogHeadingView == null) {
         break missingId;
       }
+      TextView dialogHeadingTv = checkType(rootView, dialogHeadingView, id, TextView.class);
 
       id = R.id.dialog_loader;
       // Looked up as a plain View and handed to LoaderBinding.bind, which binds the views inside
@@ -92,18 +102,36 @@
       LoaderBinding loaderBinding = LoaderBinding.bind(dialogLoader);
 
       id = R.id.tnc_view;
-      ConsentAgreementsCustomTextView tncView =
-          (ConsentAgreementsCustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tncView == null) {
+      View tncViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tncViewView == null) {
         break missingId;
       }
+      ConsentAgreementsCustomTextView tncView =
+          checkType(rootView, tncViewView, id, ConsentAgreementsCustomTextView.class);
 
-      // Every lookup above has succeeded at this point; the cast requires the root to be a
-      // ConstraintLayout.
+      // Every lookup above has succeeded at this point; the root itself must still be a
+      // ConstraintLayout, and a wrong root is reported by class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ConsentAgreementUpdateBinding((ConstraintLayout) rootView, acceptButton,
           dialogHeadingTv, loaderBinding, tncView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById matches by id only; the class of the view comes from the layout and can
+    // drift from what this binding expects, so a mismatch is reported with the id's name.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
